Once the video detail screen starts collecting the likes for all videos, the collection only ends when the flow finishes or fails, or when the scope is cancelled. A caller that needs just the first few results cannot say so. Let whoever creates the collector optionally cap how many results get handled, after which collection stops by itself. Zero means no cap, and a negative cap is rejected immediately. Existing construction must keep handling every result.

Today the collector takes an activity and a completion, and `invokeSuspend` feeds `fetchAllVideosLikes` through `onEach` into `launchIn` on the receiving scope. The returned `Job` is dropped, and the comment there says so: the collection ends when the flow completes or fails, or when the scope is cancelled. If the flow stays open, a caller interested in one result has only the bluntest tool, cancelling the scope along with whatever else runs in it.

Keeping the `Job` is the obvious alternative, but it fits badly here. `create` builds a fresh collector and sets the receiver on that copy, so a job stored during `invokeSuspend` would sit on the copy and not on the object the caller constructed. It would also leave the counting to the caller. A limit given at construction is known before anything starts and travels through `create` the same way the activity does. That does mean `create` must pass it on; if it were forgotten there, the limit would be lost without any error, and the header comment saying only the activity is copied has to change too.

I prefer a count to a simple "first result only" switch. The flow probably can emit something like a loading state before the real likes, though that still has to be checked, and then the first result alone would be useless. Every emission counts towards the limit, whatever it holds, and I leave the meaning of a result to the handler. For the cut itself I use `FlowKt.take` from the flow library already in use, placed before `onEach`. It passes the last allowed value downstream and only then ends the upstream flow, so the handler finishes with that value before collection stops.

Take a flow that emits A, B and C and then stays open. Under the present lines the handler gets all three and the job keeps running until the scope goes. With a limit of 2 the handler gets A and B, then the job completes and C is never handled. With a limit of 0, or through the two-argument constructor, `take` is not applied at all, so A, B and C are handled and the job stays open as now. If the flow completes after A alone, a limit of 2 changes nothing.

Zero needs care, because `take` itself refuses a count below one. I make zero the named value for no limit and skip `take` for it, which also lets `create` copy an unlimited collector through the same constructor. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` there, where the mistake is made, and not later inside a coroutine. The two-argument constructor keeps its signature and delegates with no limit.

Tests should pin down that a limited collector handles exactly that many results and that its job then completes while the scope stays active. They should go through `create`, since that is where the limit could get lost. Further cases are a flow shorter than the limit, zero and the old constructor both handling everything, and a negative limit throwing at construction.

@@ -1,7 +1,8 @@
 /*
  * Starts collecting VideoDetailActivity.fetchAllVideosLikes for the activity in the CoroutineScope
  * passed to invoke, handing each result to a VideoDetailAllVideosLikesHandler. Unlike
- * FeedAllVideosLikesCollector it carries no item, so create copies only the activity.
+ * FeedAllVideosLikesCollector it carries no item, so create copies only the activity and the
+ * limit on how many results are handled.
  * invokeSuspend launches the flow and returns Unit immediately, leaving the collection running as
  * a job of the scope.
  */
@@ -15,23 +16,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /** Collects the video likes in the receiving scope and hands each result to the activity. */
 @DebugMetadata(c = "com.miriria.feed.VideoDetailActivity$getAllVideosLikes$1", f = "VideoDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class VideoDetailAllVideosLikesCollector extends SuspendLambda implements Function2 {
+    /** Value of maxResults that handles every result until the flow or the scope ends. */
+    public static final int NO_LIMIT = 0;
+
     public Object receiver;
     public final VideoDetailActivity activity;
+    public final int maxResults;
 
     public VideoDetailAllVideosLikesCollector(final VideoDetailActivity protoActivity, final Continuation<? super VideoDetailAllVideosLikesCollector> $completion) {
+        this(protoActivity, NO_LIMIT, $completion);
+    }
+
+    /**
+     * Stops collecting once maxResults results have been handled, or never when it is NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public VideoDetailAllVideosLikesCollector(final VideoDetailActivity protoActivity, final int maxResults, final Continuation<? super VideoDetailAllVideosLikesCollector> $completion) {
         super(2, (Continuation)$completion);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.activity = protoActivity;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> $completion) {
-        VideoDetailAllVideosLikesCollector copy = new VideoDetailAllVideosLikesCollector(this.activity, (Continuation)$completion);
+        VideoDetailAllVideosLikesCollector copy = new VideoDetailAllVideosLikesCollector(this.activity, this.maxResults, (Continuation)$completion);
         copy.receiver = receiver;
         return (Continuation<Unit>)(Continuation)copy;
     }
@@ -42,9 +61,13 @@
         // A failed resumption value is rethrown here, so no flow is started.
         ResultKt.throwOnFailure($result);
         final CoroutineScope $this$launch = (CoroutineScope) this.receiver;
-        // The launched Job is not kept; the collection ends when the flow completes or fails, or
-        // when the scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(VideoDetailActivity.fetchAllVideosLikes(activity), new VideoDetailAllVideosLikesHandler(activity, (Continuation)null)), $this$launch);
+        Flow likes = VideoDetailActivity.fetchAllVideosLikes(activity);
+        if (maxResults != NO_LIMIT) {
+            likes = FlowKt.take(likes, maxResults);
+        }
+        // The launched Job is not kept; the collection ends when the flow completes or fails, when
+        // maxResults results have been handled, or when the scope is cancelled.
+        FlowKt.launchIn(FlowKt.onEach(likes, new VideoDetailAllVideosLikesHandler(activity, (Continuation)null)), $this$launch);
         return Unit.INSTANCE;
     }
 
